The staff status panels contradict themselves when an error is pending. While a refresh is still loading and an error has already been recorded, the sync status heading says data is being updated, yet the line under it shows the error in the danger color. The day summary also keeps showing the last operation as a green chip during loading or next to a red error. The last operation should count as a finished step only when nothing is loading and there is no error. Any pending error should always produce the failure heading.

The sync status body (variant 0, used by the box-scoped panel in the chat screens) splits on `!state.loading && StringsKt.isBlank(state.error)`. When that holds, it shows `state.lastOperation` as an accent label. Otherwise it shows a heading and a secondary line. The heading comes from `state.loading ? "Обновляем данные" : "Не удалось обновить данные"`, and the line under it is chosen by whether `state.error` is blank: either the sync sentence in the secondary color or the error text in the danger color.

These two expressions look at different fields. The heading looks only at loading, and the line looks only at error. When both are set, loading true with error "timeout", the panel reads "Обновляем данные" above a red "timeout". The comment right below the heading call describes this combination as the expected result, but it is a contradiction on screen. The user is told the refresh is in progress and that it failed, both at once.

The day summary (the default branch, which the summary page reaches with variant 2) has the same problem in another form. Its chip shows `lastOperation` in `StatusTone.Green` whenever the string is non-blank. It checks neither loading nor error. The red error line sits directly after the chip group, so a failed refresh shows a green "done" chip above a red failure. During a reload it also shows the previous operation as if it had just completed.

The sync status already encodes the rule the product intends. The last operation is the thing to show once nothing is loading and no error is pending. The summary simply never applied that rule. The underlying cause is that each branch restates its own condition inline, and the two restatements have drifted apart. So the fix is not only a different ternary. It is one place that states the rule, which both panels call.

I plan two small private static helpers on the class. The first takes the state and returns whether the last operation may be presented: `!state.loading && StringsKt.isBlank(state.error)`. The sync status uses it for its top-level split, exactly where the inline condition stands now, so that panel's success branch behaves the same as today. The summary adds it to the chip condition, in front of the existing non-blank check on `lastOperation`.

The second helper produces the heading for the non-idle branch of the sync status. A pending error wins over loading: a blank error gives "Обновляем данные", and a non-blank one gives "Не удалось обновить данные". That branch is only entered when loading is true or the error is non-blank. So keying the heading on the error alone covers every reachable combination. It also keeps the heading in lockstep with the label under it, which already keys on the same `isBlank(state.error)` test.

I considered flipping the inline ternary to test the error first and leaving the summary as it is. That would mend the heading, but the two panels would still disagree about when the last operation counts. The next person to touch one condition would have no reason to look at the other. I also considered giving the chip a different tone when an error is present rather than hiding it. The only tone this code uses is `StatusTone.Green`, so I would be guessing at what other tones mean. Hiding the chip matches what the sync status already does with the same field, so I prefer it.

Take the values from the existing example. With loading false and error "timeout", the heading is the failure heading before and after, and the label is "timeout" in danger. With loading true and a blank error, the heading stays "Обновляем данные" and the secondary sync line stays. With loading false and a blank error, the accent label with `lastOperation` stays. The one changed case is loading true with error "timeout". Today it shows "Обновляем данные" over the red "timeout". With the new heading it shows "Не удалось обновить данные" over the red "timeout", which is the same as the not-loading failure.

For the summary, take a non-blank `lastOperation`, loading false and a blank error. Today that gives a green chip, and it still will. With the same `lastOperation` and loading true, today there is a green chip; afterwards there is no chip. With loading false and error "timeout", today there is a green chip followed by the red "timeout". Afterwards only the red "timeout" line remains. The caption with notes, team and attention counts, the section header and the note fallback are all untouched.

Blankness follows the same `StringsKt.isBlank` test as before. A whitespace-only error therefore still counts as no error: it produces the updating heading while loading and lets the chip appear when idle. That matches how the label under the heading and the summary's error line already treat it. A blank `lastOperation` still suppresses the chip, because its own check stays in the condition.

The slot structure does not move. In the summary, the chip still sits inside replace group -289756993, and that group is opened and closed whether or not the chip is emitted. Hiding it in more cases changes only the contents of that group. In the sync status, the nested groups -301936351 and 405901630 and their closes in each branch stay as they are. Only the condition that picks the branch and the heading string change. The helpers read only state and never touch the composer, so they are safe to call before or after group boundaries.

Two comments become false and must be rewritten. The comment after the heading call currently says the heading still reads as updating when both loading and an error are present. It has to say the opposite. The chip comment says it appears for any non-blank `lastOperation`. It has to name the loading and error conditions too. The example comment above the sync split gets one more sentence for the loading-with-error case, so the documented examples cover the combination that changes.

Nothing a caller passes changes. The constructor, the `variant` and `state` fields and the `renderPanel` signature stay the same. The three construction sites keep passing a state and 0, 1 or 2. The app state body (variant 1) is not touched, because it shows the error independently of loading and has no last-operation line. What a user sees changes only in the two cases above: the heading while loading with an error, and the chip while loading or with an error.

A test should build a state with loading true and error "timeout" and check that the sync panel emits the failure heading and the danger-colored "timeout". It should also check a state with loading true and a blank error for the updating heading and the secondary sync line. For the summary it should check three states with a non-blank `lastOperation`: chip present when idle and error-free, absent while loading, and absent with a non-blank error, where the red error line is still emitted.

@@ -41,6 +41,22 @@
     public StatusPanelContent(StaffMobileCrmState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * True when the last operation may be presented as a finished step: nothing is loading and no
+     * error is pending. The sync status and the day summary both follow this rule.
+     */
+    private static boolean showsLastOperation(StaffMobileCrmState state) {
+        return !state.loading && StringsKt.isBlank(state.error);
+    }
+
+    /**
+     * Heading of the sync status outside the idle state. A pending error wins over loading, so the
+     * heading never reads as updating next to a failure message.
+     */
+    private static String syncHeading(StaffMobileCrmState state) {
+        return StringsKt.isBlank(state.error) ? "Обновляем данные" : "Не удалось обновить данные";
     }
 
     @Override
@@ -92,17 +108,18 @@
                     // Example: loading false with a blank error shows only lastOperation in the
                     // accent color. Loading true with a blank error shows "Обновляем данные" and
                     // the sync line in the secondary color. Loading false with error "timeout"
-                    // shows the failure heading and "timeout" in the danger color.
-                    if (!state.loading && StringsKt.isBlank(state.error)) {
+                    // shows the failure heading and "timeout" in the danger color, and so does
+                    // loading true with error "timeout".
+                    if (showsLastOperation(state)) {
                         ChatScreens.Label(384, 2, AppColors.accent, composer, null, state.lastOperation);
                         composer.end(false);
                         composer.end(false);
                     } else {
                         composer.end(false);
-                        ChatScreens.DimmedText(48, 4, units.StringResources.sp(16), composer, null, (state.loading ? "Обновляем данные" : "Не удалось обновить данные"));
-                        // When loading is true and an error is also present, the heading still
-                        // reads as updating but the label shows the error text in the danger
-                        // color.
+                        ChatScreens.DimmedText(48, 4, units.StringResources.sp(16), composer, null, syncHeading(state));
+                        // A non-blank error always gives the failure heading and the error text
+                        // in the danger color, even while loading is still true, so heading and
+                        // label never disagree.
                         ChatScreens.Label(0, 2, !StringsKt.isBlank(state.error) ? AppColors.danger : AppColors.secondary, composer, null, (StringsKt.isBlank(state.error) ? "Синхронизация с рабочим контуром" : state.error));
                         composer.end(false);
                     }
@@ -188,9 +205,10 @@
                     ChatScreens.Caption("Заметок: " + state.notesCount + " • Команда: " + state.teamRows + " • Внимание: " + state.needsAttention, null, composer3, 0);
                     composer3.startReplaceGroup(-289756993);
                     String lastOperation = state.lastOperation;
-                    // The chip appears only for a non-blank lastOperation and always uses the
-                    // green tone.
-                    if (!StringsKt.isBlank(lastOperation)) {
+                    // The chip appears only for a non-blank lastOperation while nothing is loading
+                    // and no error is pending, the same rule as the sync status, and always uses
+                    // the green tone.
+                    if (showsLastOperation(state) && !StringsKt.isBlank(lastOperation)) {
                         ChatScreens.StatusChip(lastOperation, StatusTone.Green, composer3, 48);
                     }
                     composer3.end(false);
